The common-examples tab leaves no trace of what it does. If it shows nothing, there is no way to tell whether no result had arrived yet or the views were not created yet. It is also unclear whether the word simply has no common examples. Part-of-speech codes missing from the word-form map quietly end up in the shared "其他" tab, so gaps in that map go unnoticed. A stale tab selection is corrected without any mention. Please add debug logging that covers these cases, plus tab switching, and warn about unmapped part codes. Visible behaviour must not change.

Today refreshExamples does all its work inside one guard: it runs only when result is non-null and noDataView is non-null. When either check fails, the method ends without a word. The class is built so that this early exit is normal. setResult can arrive before onCreateView, and setupViews later calls refreshExamples again. Still, the same silence also covers the case where setupViews never runs. From the outside there is no way to tell "waiting for views" from "nothing to show". I want an else branch on that guard that names which check failed. The result check comes first, matching the order of the condition.

The empty case is the second blind spot. When getCommonExampleList() is null or has size 0, the tab adapter is notified, the example adapter gets an empty list, and the no-data view becomes visible. Those are two different data situations, a missing list and an empty one. I want a debug line there with the word and which of the two it was, because a null list more likely points at the data layer than at the word.

The third gap is the most useful one to close. Inside the grouping loop, any part for which Consts.wordFormMap.containsKey is false becomes "其他". That is intended, but it also hides real gaps in the map. Logging inside the loop would give one warning per example, which is noisy for a word with many examples. So I collect the distinct raw part codes in a local list during the loop and emit one warning after it, only when the list is non-empty.

I pass the part through String.valueOf before storing it. That keeps the list a plain list of strings whatever getPart returns. It also turns a null part into the text "null" instead of failing. A null part is itself worth reporting, since containsKey on a HashMap just answers false for it.

Here is an example with three examples whose parts are p, z and w, where only p is a key of wordFormMap. Today this gives two tabs, the mapped name for p and then "其他", and says nothing about z or w. After the change the same two tabs appear in the same order. A single warning also names the word and lists [z, w] as grouped into the fallback.

The clamp of selectedTab is the fourth place. selectedTab survives across results, and when it is at or beyond partNames.size() it is pulled down to the last index. Suppose the previous word had three tabs with the third selected, so selectedTab is 2, and the new word yields two tabs. The index silently becomes 1. That is correct, but it surprises anyone debugging why a different tab is highlighted. I log the old value, the tab count and the new value inside that branch, so the clamp is only mentioned when it actually happens. For this input the line reads that selectedTab 2 is out of range for 2 tabs and is clamped to 1.

After the clamp I add one summary line for the normal path. It holds the word, the number of examples, the tab names in partNames order and the final selectedTab. partNames is a List, so string concatenation prints it in order, which is exactly the first-seen order the tabs use. I keep this line before notifyDataSetChanged and setItems, so it describes the state both adapters are about to read.

The tab click handler is the last place. It drops clicks when getAdapterPosition returns NO_POSITION, which can happen while data is changing. A dropped click looks like an unresponsive tab to the user, so it deserves a debug line. For real clicks I log the old and new index, the part name and how many examples that group holds. I look up the group separately for the log and guard it against null. The setItems call still does its own lookup exactly as before, so the adapter receives the same list it does today.

I use android.util.Log with one TAG constant named after the class. The file is already an Android fragment, so no new dependency comes in, and logcat filtering by class name is what anyone would reach for. Routine flow gets Log.d and the unmapped-part case gets Log.w, because only that case points at data the app cannot present properly. I considered logging in setResult as well. refreshExamples already covers every outcome of that call, including the deferral, so a second line there would only duplicate it.

Nothing observable changes. The guard condition, the grouping, the clamp and the visibility logic all stay as they are, and setResult and newInstance keep their signatures. A test can drive onCreateView before and after setResult and check that the skip message changes from "no result" to "views not created" as appropriate. It should check that a result with two unmapped codes repeated across examples produces one warning listing each code once. It should also check that switching from a three-tab word with the last tab selected to a two-tab word logs the clamp to 1 while the highlighted tab and the example list match what they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class CommonExampleFragment extends ResultFragment {
+
+    private static final String TAG = "CommonExampleFragment";
 
     private RecyclerView tabList;
     private WordFormAdapter tabAdapter;
@@ -116,9 +119,14 @@
             groupedExamples.clear();
             partNames.clear();
             if (result.getCommonExampleList() == null || result.getCommonExampleList().size() == 0) {
+                Log.d(TAG, "refreshExamples: no common examples for word=" + result.getWord()
+                        + (result.getCommonExampleList() == null ? " (list is null)" : " (list is empty)"));
                 getTabAdapter().notifyDataSetChanged();
                 getExampleAdapter().setItems(new ArrayList<>(), result.getWord());
             } else {
+                // Distinct part codes missing from Consts.wordFormMap, reported once per refresh
+                // so a gap in the map shows up without one warning per example.
+                List<String> unknownParts = new ArrayList<>();
                 // For example, parts p, q, p that are all keys of wordFormMap give two tabs in
                 // that order, the first holding two examples.
                 for (DictHandlerResultBean.DictHandlerResultListItemBean commonExample : result.getCommonExampleList()) {
@@ -129,6 +137,10 @@
                         part = Consts.wordFormMap.get(commonExample.getPart());
                     } else {
                         part = "其他";
+                        String rawPart = String.valueOf(commonExample.getPart());
+                        if (!unknownParts.contains(rawPart)) {
+                            unknownParts.add(rawPart);
+                        }
                     }
 
                     if (!groupedExamples.containsKey(part)) {
@@ -139,11 +151,22 @@
                     groupedExamples.get(part).add(commonExample);
                 }
 
+                if (!unknownParts.isEmpty()) {
+                    Log.w(TAG, "refreshExamples: parts not in wordFormMap for word=" + result.getWord()
+                            + ", grouped as fallback: " + unknownParts);
+                }
+
                 // If the previous result had three tabs with the third selected (2) and this one
                 // has two, selectedTab becomes 1, so the get below stays in range.
                 if (selectedTab >= partNames.size() && partNames.size() != 0) {
+                    Log.d(TAG, "refreshExamples: selectedTab " + selectedTab + " out of range for "
+                            + partNames.size() + " tabs, clamping to " + (partNames.size() - 1));
                     selectedTab = partNames.size() - 1;
                 }
+
+                Log.d(TAG, "refreshExamples: word=" + result.getWord() + ", examples="
+                        + result.getCommonExampleList().size() + ", tabs=" + partNames
+                        + ", selectedTab=" + selectedTab);
 
                 getTabAdapter().notifyDataSetChanged();
                 getExampleAdapter().setItems(groupedExamples.get(partNames.get(selectedTab)), result.getWord());
@@ -156,6 +179,10 @@
             } else {
                 noDataView.setVisibility(View.GONE);
             }
+        } else if (result == null) {
+            Log.d(TAG, "refreshExamples: skipped, no result set yet");
+        } else {
+            Log.d(TAG, "refreshExamples: skipped, views not created yet; setupViews will refresh");
         }
     }
 
@@ -191,10 +218,16 @@
                     // during a data change, so the click is ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "tab click ignored: holder has no adapter position");
                         return;
                     }
                     int oldSelected = selectedTab;
                     selectedTab = position;
+                    String clickedPart = partNames.get(selectedTab);
+                    List<DictHandlerResultBean.DictHandlerResultListItemBean> clickedExamples
+                            = groupedExamples.get(clickedPart);
+                    Log.d(TAG, "tab click: " + oldSelected + " -> " + selectedTab + " (" + clickedPart
+                            + ", " + (clickedExamples == null ? 0 : clickedExamples.size()) + " examples)");
                     // Both rows are rebound so the old tab loses its highlight and the new one
                     // gains it; the examples are then swapped to the newly selected group.
                     getTabAdapter().notifyItemChanged(oldSelected);
